Every activity-scoped method in VideoTracker (isTracking, getTracker, getVideoManager, isPlaying and onConfigurationChanged) repeats the same two steps: ask whether the current tracker belongs to the activity, then reach into the static field again to use it. The ownership rule and the use of the tracker are kept apart in six places. start, pause and stopTracking also read the field twice. We want each call to find the tracker it acts on once and then act on that same tracker, with one place deciding ownership. Callers must see exactly the same results as today.

The class holds at most one VideoPlayerTracker in the static field current. Every query that takes an activity is written the same way today: isTracking(activity) first checks that current is non-null and that current.getContext() is the same object as the activity, and then the caller dereferences current a second time. getTracker returns current, getVideoManager returns current.getVideoManager(), isPlaying returns current.isPlaying(), the two-argument isTracking calls current.isTracking(view), and onConfigurationChanged forwards newConfig to current.getVideoManager().

So the answer to "which tracker does this activity own?" is never kept. It is reduced to a boolean and then worked out again by reading the field. That works because nothing runs between the check and the use. Still, the shape is awkward. Each method has to repeat the pairing "isTracking(activity) then current.X", and a reader has to confirm in every one that the field it uses is the field it checked. The getTracker method shows the problem most plainly: it already is the lookup, yet it is written as a check followed by a second read.

What I want is one private lookup that returns the current tracker when it belongs to the given activity and null otherwise. Every activity-scoped method then starts from that reference. isTracking(activity) becomes "the lookup is non-null" and getTracker becomes the lookup itself. getVideoManager, isPlaying, the view variant of isTracking and onConfigurationChanged each take the returned tracker into a local and use it. The identity rule then lives in one place, and each method uses the tracker it checked.

I have two options for where that single source of truth lives. I could keep isTracking(Activity) as the core and leave the other methods as they are. But that keeps the boolean-then-reread shape this change is meant to remove. Or I could return the tracker from a helper, which lets the boolean be derived from it. The second option is simpler in every caller, so the helper returns the tracker. I keep it private so the public surface does not change. Callers in other classes keep calling isTracking, getTracker, getVideoManager, isPlaying and onConfigurationChanged, and each gets exactly what it gets now.

Inside the helper I read current once into a local, test it for null, and compare its getContext() to the activity by reference. Then I return either that local or null. The comment about identity comparison, which says a recreated activity no longer counts as tracking, moves onto the helper, because that is now where the comparison happens. isTracking(Activity) keeps a short doc pointing at the same rule, so its documented behaviour stays stated where callers look.

start, pause and stopTracking have the same double read in a smaller form: "if current is non-null, call current.X()". I give them the same treatment and take current into a local first. This matters most for stopTracking. release on the tracker calls back into onReleased, which sets current to null when it still points at that tracker. With a local, the method clearly acts on the tracker it saw at the start, and the reset happens behind it. Behaviour is unchanged, but the code now says what it means.

Take one example. An activity A holds the current tracker and activity B asks getVideoManager(B). Today isTracking(B) is false because getContext() is A, so the method returns null. After the change, the lookup compares A with B, returns null, and getVideoManager returns null. Ask with A instead, and both versions return that tracker's getVideoManager(). For isPlaying(A) while the tracker is paused, both versions return the tracker's isPlaying(), which is false. With no tracker at all, current is null, the lookup returns null, and every query gives false or null as before.

onConfigurationChanged(activity, newConfig) forwards to the video manager only when the activity owns the tracker. Today that is an if on isTracking followed by a re-read of current. After the change it is an if on the local tracker being non-null, followed by tracker.getVideoManager().onConfigurationChanged(newConfig). The activities that call it check isTracking(this) themselves before calling, and both calls still agree because both go through the same lookup.

Some edge cases need checking. The two-argument isTracking must still short-circuit: when the activity does not own the tracker, the tracker's own isTracking(view) must not run. Writing it as "tracker != null && tracker.isTracking(view)" keeps that. getVideoManager must still return null rather than throw for a non-owning activity, and the ternary on the local does that. If getVideoManager() on an owning tracker ever returns null, behaviour is the same as today, because neither version checks it.

Nothing else in the class changes. with(fragment) still calls stopTracking first and then stores the new tracker, and onReleased keeps its identity check against current. isEnabled still reports only whether current is non-null, with no activity involved. The helper deliberately does not touch isEnabled, because that method asks a different question.

A test should pin down that, after with(fragment) from an activity A, isTracking(A) is true and getTracker(A) returns the very object with() returned. For a different activity B, isTracking(B) is false and getTracker(B), getVideoManager(B) and isPlaying(B) are null or false. onConfigurationChanged(B, config) must not reach the video manager. After stopTracking, every one of those queries for A is false or null and isEnabled is false. These are the same assertions the present code satisfies, which is the point: this is a restructuring with identical outcomes.

I also want to confirm that no behaviour hides in the read order. Today, in each method, current is read for the check and again for the use, with nothing in between that could reassign it. The only writers are with(), which assigns it, and onReleased, which can null it during release. Neither runs inside a query. So reading once cannot change any result. It only removes the repetition and makes each method plainly about one tracker.

@@ -51,27 +51,38 @@
     }
 
     /**
-     * Compares the tracker's activity by identity, so a recreated activity no longer counts as
-     * tracking.
+     * The current tracker if it belongs to the activity, otherwise null. Compares the tracker's
+     * activity by identity, so a recreated activity no longer counts as tracking.
+     */
+    private static VideoPlayerTracker trackerOf(Activity activity) {
+        VideoPlayerTracker tracker = current;
+        return tracker != null && tracker.getContext() == activity ? tracker : null;
+    }
+
+    /**
+     * Whether the current tracker belongs to the activity, compared by identity.
      */
     public static boolean isTracking(Activity activity) {
-        return current != null && current.getContext() == activity;
+        return trackerOf(activity) != null;
     }
 
     public static boolean isTracking(Activity activity, android.view.View view) {
-        return isTracking(activity) && current.isTracking(view);
+        VideoPlayerTracker tracker = trackerOf(activity);
+        return tracker != null && tracker.isTracking(view);
     }
 
     public static VideoPlayerTracker getTracker(Activity activity) {
-        return isTracking(activity) ? current : null;
+        return trackerOf(activity);
     }
 
     public static VideoManager getVideoManager(Activity activity) {
-        return isTracking(activity) ? current.getVideoManager() : null;
+        VideoPlayerTracker tracker = trackerOf(activity);
+        return tracker != null ? tracker.getVideoManager() : null;
     }
 
     public static boolean isPlaying(Activity activity) {
-        return isTracking(activity) && current.isPlaying();
+        VideoPlayerTracker tracker = trackerOf(activity);
+        return tracker != null && tracker.isPlaying();
     }
 
     /** Whether a tracker is running at all. */
@@ -80,26 +91,31 @@
     }
 
     public static void start() {
-        if (current != null) {
-            current.start();
+        VideoPlayerTracker tracker = current;
+        if (tracker != null) {
+            tracker.start();
         }
     }
 
     public static void pause() {
-        if (current != null) {
-            current.pause();
+        VideoPlayerTracker tracker = current;
+        if (tracker != null) {
+            tracker.pause();
         }
     }
 
     public static void stopTracking() {
-        if (current != null) {
-            current.release();
+        VideoPlayerTracker tracker = current;
+        if (tracker != null) {
+            // release calls onReleased, which clears current behind this local.
+            tracker.release();
         }
     }
 
     public static void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        if (isTracking(activity)) {
-            current.getVideoManager().onConfigurationChanged(newConfig);
+        VideoPlayerTracker tracker = trackerOf(activity);
+        if (tracker != null) {
+            tracker.getVideoManager().onConfigurationChanged(newConfig);
         }
     }
 }
